When a spotlight card ends up blank or showing the no-content panel, nothing in the logs says why. From the outside it is impossible to tell whether the card type was unsupported, the controller returned no issue (and with which error), or the issue arrived but its title failed and the cover fell back to a default ratio. The spotlight view should log each step of loading: what it asked for, what came back, and which fallback it took. The log lines should carry the card reference, issue id, title id and error. Behaviour on screen must not change.

The loading path of this view has three ways to fall back, and all of them are silent. `requestIssue` picks a controller call from the card type. For anything other than CATEGORY or ISSUE it shows the no-content panel and stops the progress bar. `onIssueKioskGot` receives an `IssueKiosk` and a `ConnectionError`. It shows the empty state only when both the new answer and the held `_issueKiosk` are null, so a null answer can either blank the card or be swallowed in favour of an older issue. Inside the title callback, a failed or null title makes the cover use a fixed 0.8 ratio, but only if the listener has no earlier title. Otherwise the earlier model simply stays.

Each branch leaves the user looking at a card that seems wrong, and none records which branch ran or what error the controller reported. The `error` argument in particular is used only to build the no-content model, and only when the panel is shown. When an older issue is kept, the error is dropped entirely. That is the real diagnostic gap, and it belongs to this view's own job of turning a card into an issue.

I use `android.util.Log` with a class-level tag. That is the platform's logger and needs only one import. I considered logging inside `setNoContent`, since every empty state passes through it. But it does not know why it was called, whether from the unsupported-type branch or from a null answer. It is also called with `false` on every `updateWidget`, so it would be noisy and still uninformative. Logging at the decision points lets each message name its cause.

At the start of `requestIssue` I add a debug line with the card type and reference, so a later warning can be matched to its request. The unsupported-type branch gets a warning naming the type and reference and saying the no-content panel is shown.

In `onIssueKioskGot`, a null answer logs a warning with the reference and error. It states one of two outcomes. If `_issueKiosk` is already set, it says the earlier issue is kept and gives its id. Otherwise it says the no-content panel is shown. This mirrors exactly the condition passed to `setNoContent`. A non-null answer logs at debug level with the issue id, the reference and the title bundle id about to be fetched. `_widget` is safe to read here because `updateWidget` assigns it before `requestIssue` runs.

Inside `onTitleGot`, I put the logging before the existing comment and if-chain, and key it on the same condition negated: a failed connection error or a null title. If the listener's own `_title` is still null, the message says the default 0.8 ratio is used. Otherwise it says the cover built from the earlier title is kept. The `_title` read here is the anonymous listener's field, the same one the following branch tests, so the log and the behaviour cannot disagree. The progress-bar call and the model building stay exactly where they are.

Take a card whose type is neither CATEGORY nor ISSUE, with reference "abc". Today the no-content panel appears and nothing is logged. With the new lines, a debug line names that type and "abc", and a warning follows saying that type with reference "abc" cannot supply an issue and the no-content panel is shown. Now take an ISSUE card, reference "i1", where the controller answers null with a non-success error and no issue was loaded before. Today the panel appears with that error's model and the log is empty. Now a warning reads "No spotlight issue received for reference i1 (error …); showing the no-content panel", with the error's string form filled in.

No visible state, callback order or public signature changes. The `updateWidget` calls from the card widget and the test still behave the same. A test could pin this down. It would show an unsupported card and assert that the no-content view is visible and that a warning was logged under the view's tag. It would also deliver a null issue after a successful one and check that the kept-issue message carries the earlier id. Under Robolectric, the shadowed log makes both checks straightforward.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
 public class WidgetSpotlightView extends StoreKitHighlightIssueView
         implements WidgetSpotlightControllerInterface.WidgetSpotlightControllerListener {
 
+    private static final String TAG = "WidgetSpotlightView";
+
     /**
      * Protected so subclasses can supply another label source.
      */
@@ -182,6 +185,8 @@
      * Both controller calls report back to this view through onIssueKioskGot.
      */
     private void requestIssue() {
+        Log.d(TAG, "Requesting spotlight issue for card type " + _widget.getType()
+                + " and reference " + _widget.getReference());
         if (StitchWidgetType.CATEGORY.equals(_widget.getType())) {
             _spotlightController.getFirstIssueKioskFromCategory(_widget.getReference(), this);
         } else if (StitchWidgetType.ISSUE.equals(_widget.getType())) {
@@ -189,6 +194,8 @@
         } else {
             // Any other card type cannot supply an issue, so the empty state appears at once and
             // the progress bar stops.
+            Log.w(TAG, "Spotlight card type " + _widget.getType() + " with reference "
+                    + _widget.getReference() + " cannot supply an issue; showing the no-content panel");
             setNoContent(true, ConnectionError.NO_ERROR);
             StitchViewUtil.setProgressBar(_issueCoverContainer, false);
         }
@@ -232,6 +239,19 @@
 
     @Override
     public void onIssueKioskGot(IssueKiosk issueKiosk, ConnectionError error) {
+        if (issueKiosk == null) {
+            if (_issueKiosk != null) {
+                Log.w(TAG, "No spotlight issue received for reference " + _widget.getReference()
+                        + " (error " + error + "); keeping previously shown issue " + _issueKiosk.getId());
+            } else {
+                Log.w(TAG, "No spotlight issue received for reference " + _widget.getReference()
+                        + " (error " + error + "); showing the no-content panel");
+            }
+        } else {
+            Log.d(TAG, "Spotlight issue " + issueKiosk.getId() + " received for reference "
+                    + _widget.getReference() + "; loading title " + issueKiosk.getTitleBundleId());
+        }
+
         // The empty state appears only when both this answer and the issue already held in
         // _issueKiosk are null, so an issue shown earlier stays on screen.
         setNoContent((issueKiosk == null && _issueKiosk == null), error);
@@ -249,6 +269,18 @@
                     // The progress bar stops on every title answer, whether it succeeded or
                     // failed.
                     StitchViewUtil.setProgressBar(_issueCoverContainer, false);
+
+                    if (!ConnectionError.isSuccess(connectionError) || title == null) {
+                        if (_title == null) {
+                            Log.w(TAG, "Title " + issueKiosk.getTitleBundleId() + " for spotlight issue "
+                                    + issueKiosk.getId() + " not available (error " + connectionError
+                                    + "); sizing the cover with the default 0.8 ratio");
+                        } else {
+                            Log.w(TAG, "Title " + issueKiosk.getTitleBundleId() + " for spotlight issue "
+                                    + issueKiosk.getId() + " failed to reload (error " + connectionError
+                                    + "); keeping the cover built from the earlier title");
+                        }
+                    }
 
                     // A successful title sizes the cover from its metadata ratio. Otherwise, if
                     // this listener has no stored title yet, a fixed 0.8 ratio is used, so a
